When something goes wrong on this screen, the app leaves almost nothing in logcat. A letter button whose sound resource is missing crashes with a bare NullPointerException. A bonus response that cannot be parsed prints a stack trace without the response text. Each case should log what was being looked up or received, so failures can be traced without a debugger. Behaviour should otherwise stay exactly as it is.

Today, `SoundPlayRaw` builds a name from the letter plus "_task" and resolves it with `getIdentifier`. It passes whatever comes back straight to `MediaPlayer.create`. When no raw resource has that name, `getIdentifier` returns 0 and `create` returns null. The next call, `mp.setAudioStreamType`, then fails. The resulting NullPointerException says nothing about which letter or resource name was involved. In `GetBonus.onPostExecute`, a `JSONException` ends in `e1.printStackTrace()` and any other failure in `e.printStackTrace()`. Neither records the server's actual reply, which is the one thing needed to see why parsing failed. Neither uses a tag that makes these lines easy to filter in logcat.

I want diagnostics only, not new behaviour. I will add an `android.util.Log` import and a class-level TAG. In `SoundPlayRaw` I keep the computed name in a local so it can appear in the messages. I log an error when `resID` is 0 and another when `MediaPlayer.create` returns null. Playback and the crash that follows a null player stay exactly as they are. The name of the missing resource is what the log needs to carry. Silently skipping the sound would also hide the gap in resources, and the task does not ask for that.

In `onPostExecute` I log the raw result at debug level right after the dialog is dismissed. That way every reply is visible, including ones that parse fine but carry an unexpected flag. The `JSONException` handler becomes `Log.e` with the raw result and the exception. The outer handler becomes `Log.e` with a short description and the exception. `Log.e` with a throwable still writes the full stack trace, so nothing is lost compared with `printStackTrace`. The comment that says "only a stack trace is printed" would become false, so I reword it. The dialogs, their titles and their texts do not change.

Here are two examples. Suppose ibtnC is tapped and there is no "c_task" raw resource. Today the only output is the NullPointerException from `setAudioStreamType`. With the change, logcat first shows "No raw resource named c_task for task c", then "MediaPlayer.create returned null for resource c_task (id 0)", and then the same exception. Now suppose the server answers the bonus request with an HTML error page. Today the only output is a JSONException stack trace. With the change, the debug line shows "AddBonus response: " followed by that HTML, and the error line repeats it next to the exception.

There is one edge case. If `Utils.ResponsePostMethod` returns null, the string concatenation prints "null" rather than failing. `new JSONObject(null)` probably throws a NullPointerException rather than a `JSONException`, so that case lands in the outer handler, and the debug line above it already shows the null. The raw response may be long, but it is what is needed and it only goes to logcat. A unit test could drive `onPostExecute` with "not json" and check that no dialog is shown and that the error log holds the raw text. Another test could check that an unknown letter logs the resolved name.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class TodayTaskFragment extends Fragment implements View.OnClickListener{
+
+    private static final String TAG = "TodayTaskFragment";
 
     /**
      * The six letter buttons. onClick tells them apart by comparing object references, not view
@@ -118,8 +121,15 @@
     private void SoundPlayRaw(String sound_name) {
         // The resource is found by name at run time. For example, "c" becomes the raw resource
         // "c_task" in this app's package. getIdentifier returns 0 when no resource has that name.
-        int resID = getResources().getIdentifier(sound_name+"_task", "raw", getActivity().getPackageName());
+        String resName = sound_name+"_task";
+        int resID = getResources().getIdentifier(resName, "raw", getActivity().getPackageName());
+        if (resID == 0) {
+            Log.e(TAG, "No raw resource named " + resName + " for task " + sound_name);
+        }
         MediaPlayer mp = MediaPlayer.create(getActivity(), resID);
+        if (mp == null) {
+            Log.e(TAG, "MediaPlayer.create returned null for resource " + resName + " (id " + resID + ")");
+        }
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Every tap creates a new MediaPlayer, so fast taps can play overlapping sounds. Each
         // player releases itself when its playback ends.
@@ -165,11 +175,12 @@
                 // The dialog is dismissed before parsing, so it closes even when the response is
                 // not valid JSON.
                 Utils.pdialog_dismiss();
+                Log.d(TAG, "AddBonus response: " + result);
                 try {
                     JSONObject Response = new JSONObject(result);
                     // Both outcomes show the server's message. If the flag or message key is
-                    // missing, a JSONException is thrown and only a stack trace is printed, with
-                    // no dialog.
+                    // missing, a JSONException is thrown and only an error with the raw response
+                    // is logged, with no dialog.
                     if (Response.getBoolean(Constants.flag)) {
                         //succ
                         Utils.OkAlertDialog(getActivity(), "Bonus", Response.getString(Constants.message));
@@ -177,12 +188,12 @@
                         Utils.OkAlertDialog(getActivity(), "Bonus", Response.getString(Constants.message));
                     }
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "Could not parse AddBonus response: " + result, e1);
                 }
             } catch (Exception e) {
                 // The outer catch covers failures outside parsing, such as errors thrown while
                 // dismissing the dialog or showing the alert.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle AddBonus response", e);
             }
         }
     }
